Every time the backing file reports changed contents, TmsElementEditor builds a new view, but whatever the replaced view registered stays alive until the editor closes. A long-open tab therefore accumulates the resources of views nobody sees. Rebuilding should be a clean replacement: the old view's registrations are released once the new view is in place, and subclasses can tie their own view resources to that shorter lifetime. Content changes that arrive while a rebuild is waiting should share it, the new view should be laid out immediately, and a failed build should leave the old view on display.

The root of the problem is one argument. getEditorView passes disposeParent to getViewProvider, and disposeParent is the disposable that lives as long as the editor. refreshView calls getEditorView on every rebuild and removes only the old Swing component from contentPanel. Nothing tells the old view's registrations that their view is gone, so they remain children of disposeParent until the whole editor is disposed.

Take an editor that opens and then sees five content changes, spaced far enough apart that each rebuild finishes before the next begins. Under the present lines six views are built, and the registrations of all six sit under disposeParent, although only the last view is in the panel. With a disposable per view, the same sequence leaves one live set, because each rebuild disposes the set belonging to the view it replaces. How much each set weighs depends on the view provider, but any subscription in it probably keeps reacting on behalf of an invisible component.

I give each view its own disposable, registered as a child of disposeParent. The parent link matters because disposing disposeParent must still release whichever view is current, and a child in the Disposer tree gets that for free. Disposing disposeParent itself on each rebuild is not an option, since it also owns the EDT invoker and the file-system listener, and the editor would stop following its file after the first change.

The new disposable has to be reachable from getEditorView, which is protected and open. Adding a parameter would break any override, so I expose the current one as a protected property with a private setter and replace it just before getEditorView runs. TestRunElementEditor extends this class, and if it overrides getEditorView with disposeParent it still compiles and behaves as it does now, including holding its resources until the editor closes. Moving such an override to the shorter lifetime is a separate follow-up that still has to be checked.

Order inside refreshView needs care. If I dispose the old view first and then build the new one, a build that throws leaves a visible view with dead resources, or an empty panel. The present lines already have a version of this flaw: the old component is removed before getEditorView is called, so an exception there leaves the center empty while content still points at the removed component. I therefore build first, swap the components second, and dispose the previous disposable last.

When the build does throw, the half-built view may already have registered something. I dispose the new disposable, put the previous one back as the current one, and rethrow, so the invoker still sees the same exception. The old view then stays on display with its registrations intact, and the next content change gets a normal attempt. The cost of this order is that two views exist together briefly during a swap, which is far less than keeping every earlier view around.

The second source of waste is how rebuilds are queued. contentsChanged calls edt.invokeLater for every event, and init queues one more for the first view. If three events arrive before the EDT gets to any of them, three complete views are built in a row and two are thrown away at once. Since the element is read when getEditorView runs rather than when the event fires, one rebuild that starts after the third event covers them all.

An atomic flag expresses this: the first request sets it and queues the task, and later requests see it set and return. With three waiting events the new lines build one view instead of three, and an event that arrives before the very first build is absorbed by that build. The flag is cleared at the start of refreshView, before the element is read, so a change that lands during the build queues another rebuild instead of being lost. I use AtomicBoolean because I do not want to rely on file events always arriving on the EDT.

The file refresh in contentsChanged still happens for every event, synchronously, exactly as today. Only the rebuild is shared. The comment there says the refresh comes before the rebuild is queued, which is no longer accurate when a rebuild is already waiting, so I reword it around what matters: the rebuild reads the refreshed contents. The header comment and the one on disposeParent also describe a single owner for everything and have to change.

The end of refreshView calls invalidate and repaint. invalidate marks the panel as needing layout but does not schedule a layout pass, so a freshly added child can remain without proper bounds until something else validates the hierarchy. revalidate both invalidates and schedules validation, which is what replacing a child calls for, and repaint stays after it.

A test can subclass the editor, return a new component from getEditorView and register a probe under the view's disposable. It should pin down that a content change disposes the first probe but not the second, and that disposing the editor disposes the second. It should also check that several events before the EDT runs give one getEditorView call, and that a throwing getEditorView keeps the old component in the panel with its probe alive. The pending changes collector is passed to every view as before, but it is worth checking that no view provider clears it on disposal, because that cleanup would now run at each rebuild.

@@ -1,9 +1,10 @@
 /*
  * Base file editor that shows a TMS element's view inside a fixed outer panel and rebuilds that
- * view whenever the backing virtual file reports changed contents. A single disposable owns the
- * EDT invoker, the file-system listener and whatever the view provider registers, so dispose tears
- * all of them down together. Pending edits live in a collector that is shared with the view and
- * exposed through getData, and this collector alone decides isModified.
+ * view whenever the backing virtual file reports changed contents. One disposable owns the EDT
+ * invoker and the file-system listener for as long as the editor lives. Each view has a disposable
+ * of its own below that one, so a rebuild releases what the replaced view registered, and dispose
+ * tears everything down together. Pending edits live in a collector that outlives the views, is
+ * shared with them and exposed through getData, and this collector alone decides isModified.
  */
 package com.jetbrains.test.ide.tms.editors
 
@@ -26,6 +27,7 @@
 import com.jetbrains.test.ide.tms.vfs.TmsElementVirtualFile
 import com.jetbrains.test.ide.tms.view.elements.getViewProvider
 import java.beans.PropertyChangeListener
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JComponent
 
 open class TmsElementEditor<TFile : TmsElementVirtualFile<*>>(
@@ -33,10 +35,23 @@
   val editorFile: TFile
 ) : DataProvider, FileEditor {
   /**
-   * Parent of every resource this editor registers; subclasses pass it to view providers and
-   * subscriptions.
+   * Parent of every resource that lives as long as this editor; subclasses pass it to
+   * subscriptions. What belongs to a single view goes under viewParent instead.
    */
   protected val disposeParent: Disposable = Disposer.newDisposable("TMS editor for $editorFile")
+
+  /**
+   * Parent of what the current view registers. Each rebuild replaces it before getEditorView runs
+   * and disposes the previous one once the new view is in place, so overrides of getEditorView
+   * must read it on every call.
+   */
+  protected var viewParent: Disposable = newViewParent()
+    private set
+
+  /**
+   * True while a rebuild waits on the EDT; content changes arriving meanwhile share that rebuild.
+   */
+  private val refreshQueued = AtomicBoolean(false)
 
   private val contentPanel: BorderLayoutPanel = JBUI.Panels.simplePanel()
   private var content: JComponent? = null
@@ -53,7 +68,7 @@
     editorFile.fileSystem.addVirtualFileListener(listener)
     Disposer.register(disposeParent) { editorFile.fileSystem.removeVirtualFileListener(listener) }
     // The first view is built asynchronously, so the panel stays empty until the EDT runs this.
-    with(edt) { invokeLater { refreshView() } }
+    queueRefresh()
   }
 
   override fun getData(dataId: String): Any? = when {
@@ -62,14 +77,36 @@
   }
 
   protected open fun getEditorView(): JComponent =
-    editorFile.element.getViewProvider(project, disposeParent, changes).editorView()
+    editorFile.element.getViewProvider(project, viewParent, changes).editorView()
+
+  private fun newViewParent(): Disposable =
+    Disposer.newDisposable("TMS editor view for $editorFile").also { Disposer.register(disposeParent, it) }
+
+  private fun queueRefresh() {
+    if (refreshQueued.compareAndSet(false, true)) {
+      edt.invokeLater { refreshView() }
+    }
+  }
 
   private fun refreshView() {
+    // Cleared before the element is read, so a change arriving from here on queues a new rebuild.
+    refreshQueued.set(false)
+    val previousParent = viewParent
+    viewParent = newViewParent()
+    val view = try {
+      getEditorView()
+    } catch (e: Throwable) {
+      // The previous view stays on display, so its disposable becomes the current one again.
+      Disposer.dispose(viewParent)
+      viewParent = previousParent
+      throw e
+    }
     // Removes the previous view before adding the new one, so only one child sits in the center.
     content?.also(contentPanel::remove)
-    content = getEditorView().also { contentPanel.addToCenter(it) }
-    contentPanel.invalidate()
+    content = view.also { contentPanel.addToCenter(it) }
+    contentPanel.revalidate()
     contentPanel.repaint()
+    Disposer.dispose(previousParent)
   }
 
   override fun getFile(): VirtualFile = editorFile
@@ -91,9 +128,9 @@
   inner class FileUpdatesListener : VirtualFileListener {
     override fun contentsChanged(event: VirtualFileEvent) {
       if (event.file == editorFile) {
-        // The file is refreshed synchronously here, before the rebuild is queued on the EDT.
+        // The file is refreshed synchronously here, so the waiting rebuild reads the new contents.
         editorFile.refresh(false, false)
-        edt.invokeLater(::refreshView)
+        queueRefresh()
       }
     }
   }
